A player's chip amount that arrives in scientific notation is stored as a completely different number. A stack of "1.2345678E7" ends up as 1.23 rather than 12345678, and a tiny amount with a negative exponent turns into its exponent. Such amounts should be kept at their real value, still without sign and with at most two decimals, so that the table shows correct stacks. Ordinary amounts must come out as they do today.

setChips treats its argument purely as text. It looks for a "-", takes the piece after it, and then keeps at most two decimal places of what remains. That works for plain decimals, but Java's own Double.toString writes values from ten million upwards, and non-zero values below a thousandth, with an exponent. In that form the dot no longer marks where the real fraction begins, and a "-" may belong to the exponent instead of being a sign. Any caller that turns a double into a string for a large stack probably ends up here with such text.

Two inputs show the damage. With "1.2345678E7" there is no "-", so the whole text goes on to the two-decimal step and is cut to "1.23"; more than twelve million chips become a little over one. With "5.0E-4" the split gives "5.0E" and "4", and parts[1] makes the stored amount "4". Neither case throws, so the wrong number simply travels on: GameService, for one, hands getChips straight to table.setPlayerChips.

I want to write the exponent out before any of the text handling starts, because both the split and the decimal cut are sound once they see plain digits. Doing it after the split would be too late for negative exponents, since the split has already torn the number apart. Parsing every amount into a number and formatting it again would be tidier on paper, but it could alter texts that pass through untouched now, and it would fail on anything non-numeric. So only text that is entirely a number with an exponent is converted, and everything else is returned as it came. BigDecimal suits this because it reads the digits exactly and toPlainString never uses an exponent; going through a double again would bring the same notation back.

After the change "1.2345678E7" becomes "12345678", which has no dot and is stored whole. "5.0E-4" becomes "0.00050", which the two-decimal limit reduces to "0.00". A signed "-1.2345678E7" becomes "-12345678" and then loses its minus exactly as "-12.345" does, so the existing rule about signs still holds. I limit the exponent to three digits: that covers every double, while a absurdly large exponent cannot expand into an enormous string. A text that joins two amounts with a "-" does not match the pattern as a whole and keeps its present treatment. A null argument still fails with a NullPointerException, only now inside the conversion.

A test should pin down the large, tiny and signed exponent cases above, plus a lower-case "e" and an explicit "+" in the exponent. Beside them belong plain amounts such as "12.34", "12.5" and "-12.345", to show that ordinary input is unaffected. The method's description also has to mention the new first step, since it currently speaks only of the "-" and the decimals.

@@ -16,6 +16,7 @@
 import com.pelnetec.game.uiutils.QuickAction;
 import com.pelnetec.lobby.domain.AceLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -225,16 +226,32 @@
     }
 
     /**
-     * Set Chips. Drops any part before a "-" and keeps at most two decimal places.
+     * Writes an amount in exponent notation out in full, e.g. "1.2345678E7" becomes "12345678".
+     * Any other text comes back unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        // Double.toString uses this form from 10,000,000 upwards and below 0.001. Three exponent
+        // digits cover every double and keep the written-out text short.
+        if (!amount.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Set Chips. Writes exponent notation out in full, drops any part before a "-" and keeps at
+     * most two decimal places.
      *
      * @param chips Chips of the player
      */
     public void setChips(String chips) {
+        // This has to come before the split, which would take the "-" of "5.0E-4" for a sign.
+        String plainChips = toPlainAmount(chips);
         // Everything before the first "-" is dropped, so a leading minus is stripped: "-12.345"
         // splits to ["", "12.345"] and continues as "12.345".
-        String netWinAmount = chips;
-        if (chips.indexOf("-") >= 0) {
-            String[] parts = chips.split("-");
+        String netWinAmount = plainChips;
+        if (plainChips.indexOf("-") >= 0) {
+            String[] parts = plainChips.split("-");
             netWinAmount = parts[1];
         }
         boolean isDecimal = false;
